The chapter list popup always opens on its first row, however far into the book the reader is. In a long book, finding the chapter being read means scrolling by hand. Reversing the order is worse: the list keeps its old scroll offset, so it shows unrelated chapters. Callers can only scroll by list index, which changes meaning once the order is reversed.

Wanted: the list opens with the current chapter in view and stays on it after reversing. Tapping the title brings it back. Callers get a way to scroll to a chapter by number in either order.

The popup shows a table of contents, and its only job besides listing chapters is helping the reader get to one. Today it does nothing to show where the reader is. The constructor builds a `LinearLayoutManager`, attaches it and the adapter to `rv_novel_content`, and scrolls nowhere. The adapter highlights the row whose `getRealPosition() + 1` equals `currentChapter`, but that row may be hundreds of rows below the first one on screen. The highlight tells the reader which chapter is current only if they happen to scroll past it.

Reversing makes this worse. The popup's `reverse()` forwards to the adapter, which flips `listDataCopy` in place and calls `notifyDataSetChanged()`. The layout manager still holds its old scroll state, so the list probably stays on the same index range while the entries at those indices change. With 100 chapters whose real positions run 0 to 99, a reader scrolled so that index 30 is at the top sees chapter 31 there. After reversing, index 30 holds real position 69, so chapter 70 is at the top. That place means nothing in either order.

The only scrolling hook a caller has is `setSelection(int position)`. Its comment already warns that the position indexes the list in its current order, so after `reverse()` the same chapter sits at a different index. A caller that wants to show a chapter has to know the saved reverse flag, the list size and the header slot. None of that belongs outside the popup.

I want the lookup to live in the adapter, which already owns every detail it depends on. I'll give it a method that walks `listDataCopy` in its current order and returns the adapter position of the first chapter row whose `getRealPosition() + 1` equals the given chapter. That is the same numbering `onBindViewHolder` uses for the highlight.

The lookup skips two kinds of entries. It skips null entries, because `getItemViewType` already treats a null entry as possible. It skips entries whose `chapter_type` is "1", because those are drawn as intro rows, and the popup's click handler ignores them. The result gets one added when `mHeaderView` is set. That mirrors `getRealPosition(holder)`, which subtracts one for the header, so the number can go straight to the layout manager. When nothing matches it returns `RecyclerView.NO_POSITION`. I'll also add a plain getter for `currentChapter`, so the popup can ask which chapter is current after `setCurrentChapter` has changed it.

On the popup side, the layout manager becomes a field instead of a local, because scrolling with an offset needs `scrollToPositionWithOffset`. The existing `setSelection` uses the view's `scrollToPosition`, which only brings a row to the nearest edge. I want the current chapter's row to start at the middle of the list, so the reader sees chapters on both sides of it.

The offset is half the list's height. In the constructor the list has not been measured yet, so I post the scroll to the recycler view and read the height when the posted code runs. A view that is not yet attached keeps posted work until it is attached. By then it has probably been laid out once. If the height is still zero the offset is zero, and the chapter lands at the top, which is still correct.

I also look up the position inside the posted code rather than before posting. If two reverses land before the post runs, the index then reflects the current order, not an old one.

The new public method scrolls to a chapter by number, and a second one scrolls to the adapter's current chapter. The constructor calls the first with its own `currentChapter` right after `setAdapter`. The popup's `reverse()` calls the second after the adapter flips. The label's click handler already goes through `reverse()`, so it picks this up without change; its comment about choosing the label from the new flag stays true.

When no row matches, the list goes to its first row. After a reverse, that is the start of the new order, which is a sensible fallback. A chapter number of 0 before any chapter is known is one such case, and so is a number past the end.

I considered anchoring the reverse on whatever chapter is at the top of the screen, using `findFirstVisibleItemPosition`. I rejected it. It ties the behaviour to pixel layout, does nothing useful when the list was never scrolled, and behaves differently from the open case. Using the current chapter everywhere gives one rule.

I also considered making `setCurrentChapter` scroll. Callers may already pair it with `setSelection`, and a scroll they did not ask for would fight theirs. So it stays a redraw, and its comment now points to the scroll-to-current method. `setSelection` keeps its behaviour; its comment gains a pointer to the order-independent method.

Tapping the title is a cheap way back to the chapter after browsing a long list. The title bar has no other action today, so I attach a click listener that scrolls to the current chapter.

Edge cases. After `dismiss()` the bound views are nulled, and `reverse()` can still be called from outside. The new scroll method therefore returns early when `rv_novel_content` is null, and the posted code uses a local reference to the view rather than the field. The posted code also does nothing when the adapter has no items.

Start-of-list clamping is left to the layout manager. Asking for chapter 1 with a half-height offset in forward order should probably settle with row 0 at the top rather than leaving a gap. The footer slot is never returned, because the search only covers list indices. When a header is set, `getItemViewType` does not subtract the header slot the way `onBindViewHolder` does. That is a separate inconsistency, and the new lookup follows the bind side.

For the 100-chapter example with no header, the saved flag off and `currentChapter` 41: today the popup opens showing chapter 1 at the top. With the new code, the lookup returns 40 and row 40 starts at the middle of the list. After the reader reverses, today's list sits on whatever index range it was on. With the new code, real position 40 is now at index 99 − 40 = 59, so row 59 is scrolled to the middle and chapter 41 stays in view. If the saved flag is on when the popup opens, the adapter's constructor has already reversed the list, so the first lookup also returns 59.

A test should pin the adapter's lookup first. Check both orders on a small list of real positions, and check the shift by one when a header view is set. Check that an intro row carrying the same real position is skipped in favour of the chapter row, and that a missing chapter gives `NO_POSITION`.

At the popup level, an instrumented test can open the popup with a current chapter far down a long list. It should assert that the highlighted row is among the visible children after layout, and still visible after tapping the order label.

@@ -73,6 +73,11 @@
      */
     private Unbinder unbind;
     NovelContentReadAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to a chapter with an offset after construction, including
+     * after reverse(), and not only to the nearest edge as scrollToPosition does.
+     */
+    LinearLayoutManager layoutManager;
     OnDismissListener onDismissListener;
     OnItemClickListener onItemClickListener;
 
@@ -124,6 +129,15 @@
             }
         });
 
+        // Tapping the title brings the chapter being read back into view after the reader has
+        // scrolled elsewhere in a long list.
+        tvBookReadTocTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentChapter();
+            }
+        });
+
         tvBookReadTocOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,9 +191,12 @@
         adapter = new NovelContentReadAdapter(context,bookId, listDataCopy, contentList, currentChapter);
 
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        rv_novel_content.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        rv_novel_content.setLayoutManager(layoutManager);
         rv_novel_content.setAdapter(adapter);
+        // Opens on the chapter being read rather than on the first row, in whichever order the
+        // saved flag selected.
+        scrollToChapter(currentChapter);
 
         adapter.setOnItemClickListener(new NovelContentReadAdapter.OnItemClickListener() {
             @Override
@@ -223,7 +240,8 @@
 
     /**
      * Takes the same numbering the adapter compares against, getRealPosition() + 1, and redraws
-     * all rows; it does nothing if the adapter was never created.
+     * all rows; it does nothing if the adapter was never created. It does not scroll; call
+     * scrollToCurrentChapter() afterwards to bring the new chapter into view.
      */
     public void setCurrentChapter(int chapter) {
         if(adapter!=null){
@@ -234,19 +252,59 @@
 
     /**
      * position indexes the list in its current order, so after reverse() the same chapter sits at
-     * a different index; uses rv_novel_content, which is null after dismiss().
+     * a different index; uses rv_novel_content, which is null after dismiss(). scrollToChapter
+     * takes a chapter number instead and does not depend on the order.
      */
     public void setSelection(int position) {
         rv_novel_content.scrollToPosition(position);
     }
 
     /**
-     * Flips the order, saves it and redraws, but leaves the order label as it is; only the label's
-     * click handler updates that text.
+     * Scrolls so the row whose entry has getRealPosition() + 1 equal to chapter has its top at the
+     * middle of the list, in whichever order the list is; intro rows never match. When no row
+     * matches, the list goes back to its first row. Does nothing once the popup is dismissed.
+     * The scroll is posted so the list's height is known when the offset is taken, and the
+     * position is looked up then so it follows the order at that moment.
+     */
+    public void scrollToChapter(final int chapter) {
+        if (adapter == null || layoutManager == null || rv_novel_content == null) {
+            return;
+        }
+        final RecyclerView recyclerView = rv_novel_content;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                int position = adapter.getAdapterPositionOfChapter(chapter);
+                if (position == RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the chapter last given to the constructor or to setCurrentChapter.
+     */
+    public void scrollToCurrentChapter() {
+        if (adapter != null) {
+            scrollToChapter(adapter.getCurrentChapter());
+        }
+    }
+
+    /**
+     * Flips the order, saves it, redraws and scrolls back to the current chapter, since the old
+     * scroll offset would otherwise land on unrelated chapters in the new order; the order label
+     * is left as it is, and only the label's click handler updates that text.
      */
     public void reverse() {
         if (adapter != null) {
             adapter.reverse();
+            scrollToCurrentChapter();
         }
     }
 
@@ -497,6 +555,30 @@
             notifyDataSetChanged();
         }
 
+        public int getCurrentChapter() {
+            return currentChapter;
+        }
+
+        /**
+         * Adapter position of the chapter row whose entry has getRealPosition() + 1 equal to
+         * chapter, in the list's current order and counting the header slot when one is set;
+         * intro rows (chapter_type "1") and null entries are skipped, and NO_POSITION is returned
+         * when nothing matches. Example: 100 entries with real positions 0 to 99 and no header,
+         * chapter 41 is at 40 in order and at 59 once reversed.
+         */
+        public int getAdapterPositionOfChapter(int chapter) {
+            for (int i = 0; i < listDataCopy.size(); i++) {
+                final BookContent bookRead = listDataCopy.get(i);
+                if (bookRead == null || "1".equals(bookRead.getChapter_type())) {
+                    continue;
+                }
+                if (bookRead.getRealPosition() + 1 == chapter) {
+                    return mHeaderView == null ? i : i + 1;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setEpub(boolean epub) {
             isEpub = epub;
         }
